ModalManager is harder to read than its small job warrants. Field values are set far from the declarations. The blocker is created inside a larger expression, and its long setup interrupts showModal. The ordered insert is written out twice. The blocker's target position hides in arithmetic on a conditional, under names that do not say what they hold, and the ancestor climb in isClickAllowed is a loop with an empty body.

Please rewrite these spots in plain, direct form so that the modal ordering can be checked at a glance. Behaviour must stay exactly the same for callers, including the level values and blocker placement.

The class has little logic, but several spots make me stop and decode. None of them is wrong today. The cost falls on whoever next changes blocker placement or level handling, because an off-by-one there is easy to miss when the expression is dense. So I treat this as a readability change with one hard rule: every call on a widget or container happens with the same arguments and in the same order as now.

I start with the fields. The shared instance, the four level bands and the comparator are declared without values at the top, and a static block at the bottom assigns them. The comment on the bands even has to repeat the numbers 1, 10000, 20000 and 30000, because the declarations do not show them. With the values on the declarations, that repetition can go and the static block has no work left.

Initialization order is the one thing to watch there. The static block creates the instance first, then sets the bands, then the comparator. Static initializers run in textual order, and the declarations already stand in that same sequence, so moving the values up keeps it. The constructor therefore still runs before the bands and the comparator have their values. That is harmless, since it only creates an empty list and sets the level to 0, but it is a trap for a later change, so I want a comment on the instance that says so.

The private fields that are assigned once can become final: the instance, the list and the comparator. I do not make the public bands final, tempting as it is. Translator reads LEVEL_MODAL and LEVEL_TOP when it sets widget levels, and reading would work either way, but a final short with a constant value is copied into the classes that use it, and any code that assigns a band would stop compiling. Leaving them assignable keeps the public surface as it is.

Once the list and the level get their starting values at the declaration, the constructor body has nothing to do. The constructor itself has to stay, because it is private and removing it would give the class a public default one. I keep it with a short remark on why it exists.

Next is the ordered insert. Both addWidget and showModal append to the list and then sort it with the same comparator, and only the first explains why. The order matters: isClickAllowed compares against the widget at index 0, and removeWidget takes the last index as the top widget. One private method for the pair gives that rule a single home. A binary search with an insert at the found index would avoid the full sort, but it could place widgets of equal level differently. Collections.sort is stable, so a new widget lands after existing ones the comparator calls equal, and I keep that by keeping the sort.

In showModal, the blocker is assigned inside parentheses and onCheckOut is called on the result in the same statement. The positioner, the color fill and the sizing follow, all between the decision to create a blocker and the call that puts it into layer 26000. The question a reader has there is simply whether we create or move, and where to. I move the setup into a private method, so that each branch shows its placement directly.

I considered a factory method that returns a finished panel, which reads a little better. The present code, however, stores the new panel in the field before any setup call runs. With a factory, the field would be filled only at the end, which makes a difference if a setup call throws or reaches back into the manager. That is probably never the case, but a readability change should not depend on it. So showModal assigns the field first and the setup method then works on the field, in the old order of calls: check out, non-blocking off, layout data, color fill, size.

The local names mislead as well. In showModal, lastPosition is the position of the widget being shown. In removeWidget, the same name means the position of the blocker, while firstPosition is the position of the last widget in sorted order. I rename them after what they hold: the widget's position in the first method, the top widget's and the blocker's in the second. Only locals are affected, so no caller can notice.

The placement in removeWidget subtracts one or zero from the top widget's position, depending on a comparison in parentheses. An ordinary if and else says the same thing openly. With the top widget at 5 and the blocker at 2, the present line computes 5 minus 1 and moves the blocker to 4. The new form takes the first branch, because 2 is below 5, and also passes 4. With the blocker at 7, the present line computes 5 minus 0, and the new form takes the else branch and passes 5.

The boundary needs the same care. The comparison is strict, so equal positions fall on the side that subtracts nothing, and the else branch has to cover both equal and greater. A blocker already at 4 under a top widget at 5 gets position 4 again in both forms; the call is still made even though it changes nothing. I do not skip it, since the container may well do some work on that call.

The climb in isClickAllowed is a for statement whose variable is declared outside and whose body is an empty pair of braces, so all the work sits in the header. A while loop with the same three conditions, in the same order, is the natural shape. The null check has to stay first, because it protects the getModalLevel call after it. If the point hits a widget with level -1 whose parent has level 20000, both forms step up once and stop at 20000. If nothing is under the point, the body never runs and the null falls through to the check that follows.

I deliberately leave some things alone. Collections.sort could become a call on the list itself, but that needs a newer language level than this code otherwise shows, and it gains nothing. The two blocker branches in showModal still differ, with the new panel going in at the widget's position and an existing one moving to one less, and I keep both numbers and the comment that explains them.

Tests should pin behaviour rather than structure. The useful ones show a first modal and check that the blocker goes into layer 26000 at the widget's position, show a second and check that the same blocker moves to one below it, and remove a modal with the blocker below, level with and above the remaining top widget. One more should cover a click on a widget without a level inside a modal parent. All of them should pass before the rewrite as well as after it, which is the real measure here.

@@ -16,20 +16,30 @@
 
 public class ModalManager
 {
-    private static ModalManager instance;
-    /**
-     * Level bands set in the static block to 1, 10000, 20000 and 30000.
-     */
-    public static short LEVEL_MIN;
-    public static short LEVEL_LOW;
-    public static short LEVEL_MODAL;
-    public static short LEVEL_TOP;
-    private ArrayList<Widget> modalWidgets;
+    /**
+     * The one shared manager. Static initializers run top to bottom, so it is built before the
+     * level bands and the comparator below have their values: the constructor must not read them.
+     */
+    private static final ModalManager instance = new ModalManager();
+    /**
+     * Level bands, from the lowest to the highest.
+     */
+    public static short LEVEL_MIN = 1;
+    public static short LEVEL_LOW = 10000;
+    public static short LEVEL_MODAL = 20000;
+    public static short LEVEL_TOP = 30000;
+    /**
+     * Tracked widgets, kept in the order of LEVEL_COMPARATOR by insertSorted.
+     */
+    private final ArrayList<Widget> modalWidgets = new ArrayList<Widget>();
     /**
      * Highest modal level among tracked widgets, 0 at start.
      */
-    private short currentLevel;
-    private static Comparator<Widget> LEVEL_COMPARATOR;
+    private short currentLevel = 0;
+    /**
+     * Decides the sort order used by addWidget and showModal.
+     */
+    private static final Comparator<Widget> LEVEL_COMPARATOR = new ModalLevelComparator();
     /**
      * Full-screen panel kept under the top modal widget. It is null until showModal first creates
      * it and becomes null again after the last tracked widget is removed.
@@ -38,9 +48,7 @@
     
     private ModalManager()
     {
-        super();
-        this.modalWidgets = new ArrayList<Widget>();
-        this.currentLevel = 0;
+        // Private so that the shared instance stays the only one.
     }
     
     public static ModalManager getInstance()
@@ -57,9 +65,7 @@
             this.currentLevel = widget.getModalLevel();
             FocusManager.getInstance().clearFocusIfModalChanged();
         }
-        this.modalWidgets.add(widget);
-        // Re-sorted on every add, so index 0 and the last index follow the comparator's order.
-        Collections.sort(this.modalWidgets, ModalManager.LEVEL_COMPARATOR);
+        this.insertSorted(widget);
     }
     
     public void showModal(final Widget widget)
@@ -76,36 +82,23 @@
         }
         widget.setModalLevel(this.currentLevel);
         FocusManager.getInstance().clearFocusIfModalChanged();
-        this.modalWidgets.add(widget);
-        Collections.sort(this.modalWidgets, ModalManager.LEVEL_COMPARATOR);
+        this.insertSorted(widget);
         // the shown root, whose layer 26000 holds the modal widget (Translator.loadMessageBox)
         final RootContainer rootContainer = Translator.getInstance().getRootWindow().getMasterRootContainer();
         final LayeredContainer layeredContainer = rootContainer.getLayeredContainer();
-        final int lastPosition = layeredContainer.getWidgetPositionInLayer((PlacedWidget)widget);
+        final int widgetPosition = layeredContainer.getWidgetPositionInLayer((PlacedWidget)widget);
         // a full-screen blocking panel is kept just below the topmost modal widget
         if (this.modalWidgets.size() == 1 || this.blocker == null)
         {
-            (this.blocker = new ContainerWidget()).onCheckOut();
-            // a plain panel lets the pointer through: the blocker takes it
-            this.blocker.setNonBlocking(false);
-            final Positioner positioner = new Positioner();
-            positioner.onCheckOut();
-            positioner.setAlign(Anchor.CENTER);
-            // Sized to the whole root container so it covers everything behind the modal.
-            positioner.setSize(rootContainer.getSize());
-            this.blocker.setLayoutData(positioner);
-            final ColorFill colorFill = new ColorFill();
-            colorFill.onCheckOut();
-            colorFill.setColor(Translator.getInstance().getDefaultBounds());
-            this.blocker.getAppearance().add(colorFill);
-            this.blocker.setSize(rootContainer.getSize());
-            layeredContainer.addWidgetToLayer(this.blocker, 26000, lastPosition);
+            this.blocker = new ContainerWidget();
+            this.setUpBlocker(rootContainer);
+            layeredContainer.addWidgetToLayer(this.blocker, 26000, widgetPosition);
         }
         else
         {
             // An existing blocker is moved to the slot just before the new widget's position; a
             // new one is added at that position itself.
-            layeredContainer.setWidgetPositionInLayer(this.blocker, lastPosition - 1);
+            layeredContainer.setWidgetPositionInLayer(this.blocker, widgetPosition - 1);
         }
     }
     
@@ -139,12 +132,19 @@
             else if (this.blocker != null)
             {
                 final LayeredContainer layeredContainer = Translator.getInstance().getRootWindow().getMasterRootContainer().getLayeredContainer();
-                final int firstPosition = layeredContainer.getWidgetPositionInLayer((PlacedWidget)this.modalWidgets.get(this.modalWidgets.size() - 1));
-                final int lastPosition = layeredContainer.getWidgetPositionInLayer(this.blocker);
+                final int topPosition = layeredContainer.getWidgetPositionInLayer((PlacedWidget)this.modalWidgets.get(this.modalWidgets.size() - 1));
+                final int blockerPosition = layeredContainer.getWidgetPositionInLayer(this.blocker);
                 // The last widget in sorted order is treated as the top one. For example, with
                 // that widget at position 5, a blocker at 2 moves to 4 and a blocker at 7 moves to
                 // 5.
-                layeredContainer.setWidgetPositionInLayer(this.blocker, firstPosition - (lastPosition < firstPosition ? 1 : 0));
+                if (blockerPosition < topPosition)
+                {
+                    layeredContainer.setWidgetPositionInLayer(this.blocker, topPosition - 1);
+                }
+                else
+                {
+                    layeredContainer.setWidgetPositionInLayer(this.blocker, topPosition);
+                }
             }
         }
     }
@@ -167,10 +167,12 @@
     {
         if (!this.modalWidgets.isEmpty())
         {
-            PlacedWidget target;
+            PlacedWidget target = InterfaceRoot.getInstance().getWidget(newWidth, newHeight);
             // climb to the first ancestor that has a modal level
-            for (target = InterfaceRoot.getInstance().getWidget(newWidth, newHeight); target != null && target.getModalLevel() == -1 && target != InterfaceRoot.getInstance(); target = target.getParentOfType(PlacedWidget.class))
-            {}
+            while (target != null && target.getModalLevel() == -1 && target != InterfaceRoot.getInstance())
+            {
+                target = target.getParentOfType(PlacedWidget.class);
+            }
             if (target != null)
             {
                 // Allowed when the found widget's level is at least that of the widget at index 0.
@@ -187,14 +189,35 @@
         return this.modalWidgets.isEmpty();
     }
     
-    static
-    {
-        ModalManager.instance = new ModalManager();
-        ModalManager.LEVEL_MIN = 1;
-        ModalManager.LEVEL_LOW = 10000;
-        ModalManager.LEVEL_MODAL = 20000;
-        ModalManager.LEVEL_TOP = 30000;
-        // ModalLevelComparator decides the sort order used by addWidget and showModal.
-        ModalManager.LEVEL_COMPARATOR = new ModalLevelComparator();
+    /**
+     * Adds the widget and sorts the list again, so index 0 and the last index always follow the
+     * comparator's order.
+     */
+    private void insertSorted(final Widget widget)
+    {
+        this.modalWidgets.add(widget);
+        Collections.sort(this.modalWidgets, ModalManager.LEVEL_COMPARATOR);
+    }
+    
+    /**
+     * Turns the newly created blocker into a colored panel as large as the root container. Placing
+     * it in a layer is left to showModal.
+     */
+    private void setUpBlocker(final RootContainer rootContainer)
+    {
+        this.blocker.onCheckOut();
+        // a plain panel lets the pointer through: the blocker takes it
+        this.blocker.setNonBlocking(false);
+        final Positioner positioner = new Positioner();
+        positioner.onCheckOut();
+        positioner.setAlign(Anchor.CENTER);
+        // Sized to the whole root container so it covers everything behind the modal.
+        positioner.setSize(rootContainer.getSize());
+        this.blocker.setLayoutData(positioner);
+        final ColorFill colorFill = new ColorFill();
+        colorFill.onCheckOut();
+        colorFill.setColor(Translator.getInstance().getDefaultBounds());
+        this.blocker.getAppearance().add(colorFill);
+        this.blocker.setSize(rootContainer.getSize());
     }
 }
